The raffle screen repeats the steps that end loading. Hiding the progress bar is written out for both the success and the failure result, and the failure view is revealed from two separate places. Each result should only say what is specific to it, so that a later change to how loading ends cannot miss a case. What the user sees, and when the stored ID is wiped, must stay the same.

The observer in `fetchRaffle` handles three states. `Resource.Loading` shows the progress bar. `Resource.Success` hides it, takes the first raffle, and then either calls `showRaffle` or wipes the stored ID and reveals `failedRaffle`. `Resource.Failure` hides the bar again and reveals `failedRaffle` again. Every path out of loading therefore does the same two things, hiding `progressbar` and revealing one view, but they are spread over the two branches and the first line of `showRaffle`. The only real difference between an empty result and a failed one, the call to `wipeId`, sits between those repeated calls and is easy to overlook.

I want one function, `showOutcome`, that takes the view to reveal, hides the progress bar and shows that view. `showRaffle` passes `binding.contents`, and the two unsuccessful cases pass `binding.failedRaffle.root`. The empty case gets its own `showNoRaffle`, which wipes the ID and then calls `showOutcome`. The success branch then becomes a choice between two named functions, and the failure branch becomes a single call. The parameter can be a plain `View`, because `show` is already called on the progress bar, the contents and the failure root, so it is probably an extension on `View`.

I considered sending the failure result through the same function as the empty result, since both end on the same view. That would wipe the ID after a mere failed fetch, which the present code deliberately avoids, so the two stay separate and the comment explaining this stays on the failure branch. I also considered a single `progressbar.hide()` ahead of the `when`, but `Resource.Loading` would then need an exception, or the bar would be hidden and shown again at once.

With an empty list, the present code hides the bar, wipes the ID and shows `failedRaffle`. The new code wipes the ID first, then hides the bar and shows the same view. That swap is the only difference in order, and since all three calls run within one observer callback, the user should see no difference. With a list of two raffles, both versions hide the bar, show `contents` and fill it from the first entry. With a `Resource.Failure`, both hide the bar and show `failedRaffle`, and neither touches the stored ID.

Nothing outside the class is affected, because `fetchRaffle` and `showRaffle` are private and keep their signatures, and both new functions are private too. A test should pin down the three endings: a non-empty list reveals `contents` and keeps the ID, an empty list reveals `failedRaffle` and wipes it, and a failure reveals `failedRaffle` and keeps it. In all three the progress bar should be hidden afterwards. The failure case matters most, because it is the one that a careless merge with the empty case would break.

@@ -59,29 +59,19 @@
             when (result) {
                 is Resource.Loading -> binding.progressbar.show()
                 is Resource.Success -> {
-                    binding.progressbar.hide()
                     // Only the first raffle is used; further entries are ignored.
                     val raffle = result.data.firstOrNull()
-                    if (raffle != null) {
-                        showRaffle(raffle)
-                    } else {
-                        // No raffle is running: the ID kept for the last one no longer applies.
-                        Guiadefreefire.prefs.wipeId()
-                        binding.failedRaffle.root.show()
-                    }
+                    if (raffle != null) showRaffle(raffle) else showNoRaffle()
                 }
-                is Resource.Failure -> {
-                    // A failed fetch shows the same failure view as an empty result, but it keeps
-                    // the stored ID, unlike the empty case.
-                    binding.progressbar.hide()
-                    binding.failedRaffle.root.show()
-                }
+                // A failed fetch shows the same failure view as an empty result, but it keeps
+                // the stored ID, unlike the empty case.
+                is Resource.Failure -> showOutcome(binding.failedRaffle.root)
             }
         }
     }
 
     private fun showRaffle(raffle: Sorteos) {
-        binding.contents.show()
+        showOutcome(binding.contents)
         Glide.with(this).load(raffle.img).into(binding.imgAwards)
         // redSocial is compared with the INSTAGRAM, YOUTUBE and TIKTOK constants. A value matching
         // none of them is used unchanged as the label and the button text.
@@ -97,6 +87,18 @@
         binding.btnRed.text = network
         binding.btnRed.setOnClickListener { open(raffle.url) }
         binding.btnInstructions.setOnClickListener { open(raffle.urlInstructions) }
+    }
+
+    private fun showNoRaffle() {
+        // No raffle is running: the ID kept for the last one no longer applies.
+        Guiadefreefire.prefs.wipeId()
+        showOutcome(binding.failedRaffle.root)
+    }
+
+    private fun showOutcome(outcome: View) {
+        // Every result ends loading the same way: the progress bar gives way to one view.
+        binding.progressbar.hide()
+        outcome.show()
     }
 
     private fun open(url: String) {
